From Android Q on, only the array-based permission check treats WRITE_EXTERNAL_STORAGE as granted. The single-permission checks for activities and fragments, and isAppHasPermission, still ask the system about it. On those devices a storage check can therefore never pass. WRITE_EXTERNAL_STORAGE is requested again and again, and it comes back as DENIED in the result callback even after the user grants read access. Every entry point of the utility should apply the same storage rule, so that storage flows report success once the user has granted what the device can actually grant.

The utility has three ways of asking about permissions, and they disagree about one of them. The array overloads of checkPermission, for an Activity and for a Fragment, put WRITE_EXTERNAL_STORAGE straight into the granted list when AndroidVersion.isGteAndroidQ() is true. They never ask the system about it. The single-permission paths do not. These are checkPermissions for an Activity and the six-argument checkPermission for a Fragment. Both expand the permission through PermissionGroups, call PermissionChecker.checkSelfPermission on each member until one is missing, and then request the whole list. isAppHasPermission also asks PermissionChecker directly.

On Android Q and later, WRITE_EXTERNAL_STORAGE no longer grants any access to shared storage. On many setups it is never reported as granted at all, for example when the manifest caps it at an older SDK level. The array overloads already act on that. The single paths do not. If a group holds WRITE_EXTERNAL_STORAGE, its permissionState can never become true, and the grouping of the read permission probably puts write into the same group. The utility then requests the full list every time. The user may grant read, but the result still carries DENIED for write. A caller that reads its grant results as all or nothing then believes storage access failed.

I will take a concrete case: an Android 11 device, a call with READ_EXTERNAL_STORAGE, and a group that probably expands to read plus write. Assume read is already granted and write is not. Today permissionState is false, the system is asked for both, and the callback receives READ_EXTERNAL_STORAGE GRANTED and WRITE_EXTERNAL_STORAGE DENIED. With the new lines, write is skipped in the state loop and permissionState stays true. The callback is then invoked at once with both entries GRANTED, which is exactly what the array overload would report for the same pair.

Now the same device with read not yet granted. Today both are requested and write comes back DENIED whatever the user picks. With the new lines only read is flagged and requested, and the callback receives one entry holding the user's real answer for read. A caller that indexes a fixed second slot would see a shorter array. Callers probably loop over the results, but that still has to be checked where grant results are read by position.

I want the rule to live in one place, so I introduce a small private predicate. It is true only for WRITE_EXTERNAL_STORAGE when isGteAndroidQ() holds. I use the Manifest constant, which has the same value as the string literal the array overloads compare against today. Both array overloads then call the predicate in place of their inline condition. This changes nothing in their behaviour, but it keeps the four check paths from drifting apart again. A second private helper returns the given list without the permissions the predicate matches. The two single paths use it for what they flag and request.

In the single paths the predicate applies in three spots. The group loop skips matching members before PermissionChecker is consulted. The else branch for an ungrouped permission treats a matching permission as present. The denied branch builds a request list without the matching entries and uses it for the asked-before flags and for both requestPermissions calls. The granted branch still reports the full permissionList, write included, as GRANTED, which matches how the array overloads list write among the granted permissions.

I considered another way: leave the checks alone and simply drop write from what is requested. But permissionState would then still be false whenever write is missing. Read could be granted and the utility would keep prompting with a list the system answers instantly, and the faked success path would never run. Only skipping write in the state computation makes the granted branch reachable. Another option is to filter write inside PermissionGroups. That would change what the grouping means for every other user of it, and it lives outside this class, so I keep the rule here next to the array overloads that already apply it.

The request list in the denied branch can never be empty. permissionState only turns false because some member that is not write failed the check, and that member survives the filter. The existing comment about the list being requested either way is now inaccurate, because write is left out on Q and later, so I reword it. I also add a short comment where the filtered list is built explaining why write is dropped.

The asked-before flag for write is no longer written on Q and later. This matters only to canRequestPermission called with WRITE_EXTERNAL_STORAGE. A flag never written reads as false, so canRequestPermission returns true there. That is harmless, because nothing will prompt for write on those versions anyway. Flags already stored from earlier runs stay as they are. The preference keys and their format do not change.

isAppHasPermission gets the same rule and returns true early for write on Q and later. Some code checks read and write together with two calls to this method. On Q and later that check now depends only on read, which lines it up with what the check methods report. Before Q the predicate is false everywhere, so every path behaves exactly as it does today.

The fragment path mirrors the Activity path, with fragment.getActivity() for the checks and flags and fragment.requestPermissions for the prompt. I apply the same three spots there, and the faked callback to fragment.onRequestPermissionsResult is unchanged. The remaining members stay as they are, including the count logic that only decides where the method returns, the logging line and the request codes.

A test should pin down several cases, with SDK level and grants stubbed. On a Q-level device, a group containing a granted read and an ungranted write must reach the callback synchronously with both GRANTED. With read also missing, requestPermissions must receive only the read permission. Below Q the old behaviour must be unchanged. isAppHasPermission for write must be true on Q and later and follow PermissionChecker below it. The array overloads must still sort write into the granted list exactly as before.

@@ -51,6 +51,29 @@
     public static final int REQUEST_READ_STORAGE_CODE = 1324;
     public static final int REQUEST_WRITE_STORAGE_CODE = 1325;
     public static final int REQUEST_CAMERA = 1326;
+
+    /**
+     * From Android Q on, shared storage is scoped and WRITE_EXTERNAL_STORAGE grants nothing, so
+     * every check in this class counts it as granted without asking the system.
+     */
+    private static boolean isGrantedByScopedStorage(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && AndroidVersion.isGteAndroidQ();
+    }
+
+    /**
+     * Returns the permissions that still have to go to the system, leaving out those that
+     * isGrantedByScopedStorage already counts as granted.
+     */
+    private static String[] withoutScopedStorage(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantedByScopedStorage(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
     /**
      * Delegates with no dialog and empty tips text, through the overload that fills in the
      * remaining flags.
@@ -73,6 +96,11 @@
         boolean permissionState = true;
         if(permissionList != null && permissionList.length > 0) {
             for (String singlePermission : permissionList) {
+                // WRITE_EXTERNAL_STORAGE is left out of the check from Android Q on, as in the
+                // array overloads.
+                if (isGrantedByScopedStorage(singlePermission)) {
+                    continue;
+                }
                 // PermissionChecker also reports app-op denials as not granted, so one such member
                 // marks the whole group as missing.
                 if (PermissionChecker.checkSelfPermission(activity, singlePermission) != PackageManager.PERMISSION_GRANTED) {
@@ -84,15 +112,19 @@
             // The list is replaced with the single permission so that the request and the faked
             // result below cover exactly it.
             permissionList = new String[] {permission};
-            if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedByScopedStorage(permission)
+                    && PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionState = false;
             }
         }
 
         Logger.LOGE("PermissionUtil","xxx checkPermission permission="+permission+"permissionState="+permissionState);
         if (!permissionState) {
+            // From Android Q on the system would only answer DENIED for WRITE_EXTERNAL_STORAGE, so
+            // it is neither flagged nor requested; the rest still holds the missing member.
+            String[] requestList = withoutScopedStorage(permissionList);
             int count = 0;
-            for (String singlePermission : permissionList) {
+            for (String singlePermission : requestList) {
                 // The asked-before flag is written before the system prompt appears, so it turns
                 // true whatever the user answers.
                 if (!getPermissionHasRequest(singlePermission, activity)) {
@@ -101,14 +133,14 @@
                 }
             }
 
-            // Either way the full list is requested, including members already granted; the count
-            // affects only where the method returns.
+            // Either way the whole remaining list is requested, including members already granted;
+            // the count affects only where the method returns.
             if (count > 0) {
-                ActivityCompat.requestPermissions(activity, permissionList, requestCode);
+                ActivityCompat.requestPermissions(activity, requestList, requestCode);
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, permissionList, requestCode);
+            ActivityCompat.requestPermissions(activity, requestList, requestCode);
 
         } else {
             // With everything granted, no prompt is shown and the result callback is called at
@@ -139,6 +171,9 @@
         boolean permissionState = true;
         if(permissionList != null && permissionList.length > 0) {
             for (String singlePermission : permissionList) {
+                if (isGrantedByScopedStorage(singlePermission)) {
+                    continue;
+                }
                 if (PermissionChecker.checkSelfPermission(fragment.getActivity(), singlePermission) != PackageManager.PERMISSION_GRANTED) {
                     permissionState = false;
                     break;
@@ -146,15 +181,18 @@
             }
         } else {
             permissionList = new String[] {permission};
-            if (PermissionChecker.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedByScopedStorage(permission)
+                    && PermissionChecker.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionState = false;
             }
         }
 
         Logger.LOGE("PermissionUtil","xxx checkPermission permission="+permission+"permissionState="+permissionState);
         if (!permissionState) {
+            // As in the Activity version, WRITE_EXTERNAL_STORAGE is not requested from Android Q on.
+            String[] requestList = withoutScopedStorage(permissionList);
             int count = 0;
-            for (String singlePermission : permissionList) {
+            for (String singlePermission : requestList) {
                 if (!getPermissionHasRequest(singlePermission, fragment.getActivity())) {
                     count++;
                     setPermissionHasRequest(singlePermission, fragment.getActivity());
@@ -164,11 +202,11 @@
             if (count > 0) {
                 // The fragment's requestPermissions routes the answer to this fragment's
                 // onRequestPermissionsResult instead of its activity's.
-                fragment.requestPermissions(permissionList, requestCode);
+                fragment.requestPermissions(requestList, requestCode);
                 return;
             }
 
-            fragment.requestPermissions(permissionList, requestCode);
+            fragment.requestPermissions(requestList, requestCode);
 
         } else {
             int[] grantResultsnew = new int[permissionList.length];
@@ -193,8 +231,7 @@
         for (String permission : permissions) {
             // From Android Q on, WRITE_EXTERNAL_STORAGE is counted as granted without asking the
             // system.
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
-                    && AndroidVersion.isGteAndroidQ()) {
+            if (isGrantedByScopedStorage(permission)) {
                 grantedList.add(permission);
                 continue;
             }
@@ -221,8 +258,7 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
-                    && AndroidVersion.isGteAndroidQ()) {
+            if (isGrantedByScopedStorage(permission)) {
                 grantedList.add(permission);
                 continue;
             }
@@ -400,6 +436,10 @@
         return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
     public static boolean isAppHasPermission(Context context,String permission){
+        // WRITE_EXTERNAL_STORAGE counts as held from Android Q on, as in the check methods above.
+        if (isGrantedByScopedStorage(permission)) {
+            return true;
+        }
         // Only PERMISSION_GRANTED counts, so app-op denials read as missing.
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
